Submitting a lottery form has two weak spots. If the collectInfos array cannot be built, the error is only logged and the request is still posted with just lotteryId. The server then receives a commit with no answers, and the viewer's callback reports whatever the server says. Also, if the entry list holds the same field index more than once, every copy is sent, so one field can carry conflicting answers. Wanted: each field index is sent once, with its latest value, and a form that cannot be packed is never posted. Instead, the callback gets a failure.

Today the constructor puts lotteryId into params and then builds a JSONArray inside a try block. Each LotteryCommitInfo becomes an object with index and value, in list order, and the finished array goes into params under collectInfos. The params.put for collectInfos is the last statement in the try. When a JSONException is thrown, the catch block logs it through CommonHelper.logException and execution falls through to postWithQuery. The form is then posted with lotteryId alone and no collectInfos. For a call whose only purpose is to deliver the viewer's answers, that is the worst outcome. The server most likely records an empty or rejected commit, and the caller cannot tell it apart from a real server-side refusal.

The second gap is in the loop. It takes the list exactly as given. If a caller adds an entry for a field and later adds another for the same index, for example after the viewer corrects a typo, both go out. The field then holds two answers in one submission, and which one counts is up to the server. The file describes these entries as a form keyed by index, so one answer per index is the natural contract. Enforcing it here covers every caller.

I will move the packing into a private static helper that declares JSONException. It first collects the entries into a LinkedHashMap keyed by getIndex(). A repeated index replaces the stored entry but keeps its original insertion position. The helper then writes one object per map value. I key the map on Object rather than a specific numeric type, so the boxed result of getIndex() works whatever its declared type is, and equal indices collapse because boxed values compare by equals. I am not sorting by index. That would need to know the index type and would reorder forms that callers build on purpose. First-occurrence position with last-occurrence value is the smallest change from the current list-order behaviour.

For the failure path, the constructor calls the helper inside try. On JSONException it keeps the existing log call, calls onRequestFailed with a new local error code ERROR_BUILD_COLLECT_INFOS and a short message, and returns before postWithQuery. onRequestFailed already forwards to dataParser.onFailure. dataParser is probably set by super(callback), so it should be usable at that point, but I still want to check that in LiveRequest. Going through onRequestFailed rather than calling dataParser directly keeps a single route for failures. The token assignment stays before the build, as it is now, so the shared static token behaves exactly as before.

I considered keeping the current shape and just moving postWithQuery inside the try. That would stop the empty post, but the callback would never hear anything, and a caller waiting on it would hang. Reporting through the callback is the only honest option. Defining the error code as a constant in this class keeps it named and greppable. A code that already exists somewhere in the SDK would need to be found and confirmed first.

Here is a concrete example. Take entries (1, "a"), (2, "b"), (1, "c"). Today the body carries collectInfos as three objects: index 1 with "a", index 2 with "b", and index 1 with "c". With the new helper it carries two: index 1 with "c", then index 2 with "b". A list with no repeated index, such as (3, "x"), (1, "y"), is sent exactly as today, in that order. An empty list still gives an empty array. The list itself must still not be null, because the helper iterates it directly. I will carry that note over onto the helper's comment, since the old inline comment goes away with the loop.

JSONException should be rare in practice. JSONObject.put throws it mainly for non-finite doubles, and the index and value are probably an integer and a string. So the visible change for almost every caller is the deduplication. The failure path is a safety net. Even so, it changes what a caller observes in that case: an onFailure with the new code and no network request, instead of a posted commit. The task names this.

The file's header comment says the constructor packs each LotteryCommitInfo into the array and posts it. After this change that is no longer exactly true, so I will update it to mention the merge by index and the refusal to post when packing fails. The header map with accountId and lowercase roomid, the endpoint, getRequestHeaders, onParserBody and the success path all stay untouched, so nothing the server depends on moves.

A test should pin down three things. First, entries with a repeated index produce one object per index, in first-seen order, with the last value. Second, a list without repeats matches today's output byte for byte. Third, when packing throws, the callback's onFailure receives ERROR_BUILD_COLLECT_INFOS and postWithQuery is never reached. The third is easiest with an entry whose value makes JSONObject.put throw, if the model allows that, or otherwise by exercising the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Submits a viewer's lottery form. The constructor packs each LotteryCommitInfo into a JSON array
- * under collectInfos, next to lotteryId, and posts it with account and room ids passed as a
+ * Submits a viewer's lottery form. The constructor packs the LotteryCommitInfo entries, one per
+ * index, into a JSON array under collectInfos, next to lotteryId. If that array cannot be built,
+ * nothing is posted and the callback gets a failure. Otherwise it posts with account and room ids passed as a
  * separate map. As with the other lottery requests, the token goes into the static
  * LiveRequest.token, and getRequestHeaders adds it as X-HD-Token. The response body is not turned
  * into a model; its JSON text is handed to dataParser as a String.
@@ -16,6 +17,7 @@
 import app.helper.CommonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,29 +27,51 @@
 
 public class LotteryCommitRequest extends LiveRequest<String> implements RequestListener {
 
+    // Reported through the callback when collectInfos cannot be built and the form is not posted.
+    private static final int ERROR_BUILD_COLLECT_INFOS = -1;
+
     public LotteryCommitRequest(String userid, String roomid, String lotteryId, String token,
                                 List<LotteryCommitInfo> lotteryCommitInfoList, RequestCallback<String> callback) {
         super(callback);
         LiveRequest.token = token;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lotteryId", lotteryId);
-        // Each entry becomes an object with index and value, in list order. An empty list sends an
-        // empty array. The list must not be null, since only JSONException is caught.
-        JSONArray jsonArray = new JSONArray();
+        // Entries are merged by index before they are packed, see buildCollectInfos. When the array
+        // cannot be built, the form is not posted at all and the callback gets the failure instead,
+        // so the server never receives a commit without its collectInfos.
+        JSONArray jsonArray;
         try {
-            for (LotteryCommitInfo lotteryCommitInfo : lotteryCommitInfoList) {
-                JSONObject json = new JSONObject();
-                json.put("index", lotteryCommitInfo.getIndex());
-                json.put("value", lotteryCommitInfo.getValue());
-                jsonArray.put(json);
-            }
-            params.put("collectInfos", jsonArray);
+            jsonArray = buildCollectInfos(lotteryCommitInfoList);
         } catch (JSONException e) {
             CommonHelper.logException(e, CommonHelper.newBuilderFromString("CCLotteryCommitRequest:"), "CCLotteryCommitRequest");
+            onRequestFailed(ERROR_BUILD_COLLECT_INFOS, "CCLotteryCommitRequest: collectInfos could not be built");
+            return;
         }
+        params.put("collectInfos", jsonArray);
         // The room key here is lowercase roomid, unlike roomId in the GET requests.
         Map<String, String> header = CommonHelper.mapOfTwoPairs("accountId", userid, "roomid", roomid);
         postWithQuery(new StringBuilder("https://live-api.example").append(ApiPath.LOTTERY_COMMIT).toString(), header, params, this);
+    }
+
+    /*
+     * Packs the form entries into the collectInfos array. Each index is sent once: a repeated index
+     * keeps the position of its first occurrence and takes the value of its last one, so one field
+     * never carries two answers. Entries without repeats keep list order. An empty list gives an
+     * empty array. The list must not be null, since it is iterated directly.
+     */
+    private static JSONArray buildCollectInfos(List<LotteryCommitInfo> lotteryCommitInfoList) throws JSONException {
+        Map<Object, LotteryCommitInfo> byIndex = new LinkedHashMap<Object, LotteryCommitInfo>();
+        for (LotteryCommitInfo lotteryCommitInfo : lotteryCommitInfoList) {
+            byIndex.put(lotteryCommitInfo.getIndex(), lotteryCommitInfo);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (LotteryCommitInfo lotteryCommitInfo : byIndex.values()) {
+            JSONObject json = new JSONObject();
+            json.put("index", lotteryCommitInfo.getIndex());
+            json.put("value", lotteryCommitInfo.getValue());
+            jsonArray.put(json);
+        }
+        return jsonArray;
     }
 
     @Override
